If the count view holds text that is not a whole number, for example when it is empty, tapping the positive button of the destination dialog lets a NumberFormatException escape the click handler, which crashes the screen. Invalid count text should be treated like the other missing input: the dialog stays open, the passenger sees a short hint, and nothing after the count is stored.

Today the handler saves a non-empty destination first and then calls `Integer.parseInt` on the count view's text before any check. A comment above that call says plainly that non-digit text throws and that the rest of the handler is skipped. Skipping is not the whole story. The exception is not caught anywhere in `onClick`, so it leaves the listener on the UI thread and takes the activity down. The rest of the handler treats bad input gently: empty address or destination means clearing `mShowing` and showing a toast. A bad count is the one case with no such handling.

I want invalid count text to follow that same rejection pattern. I will wrap the parse in a try/catch for `NumberFormatException`. In the catch I set `mShowing` to false through reflection exactly as the other rejection paths do, show a toast asking for a valid number, and return before `setTip`, the address handling and `goToConfirmCar` run. The parsed value goes into a local, and `setTip` is called with it afterwards.

I considered falling back to 0 on a parse failure. That would hide the problem and could send the passenger on to the car-confirming step with a value they never chose. Folding the check into the later `nearbyPickup` branches would mean repeating it in both. Returning early leaves those branches untouched, and they already manage `mShowing` for their own cases. Clearing `mShowing` before returning matters because the dialog probably dismisses itself after the click unless that flag is false. A later successful click still restores it to true before `dismiss()`, so one rejected click cannot leave the dialog stuck.

The destination is still saved before the parse, as now, so a rejected count keeps a typed destination in the app. That is harmless, because the next valid click saves it again. Only `NumberFormatException` is caught, so other failures behave as before. The comment above the parse becomes false and must be rewritten. The file header, which lists the reasons the dialog stays open, also needs to mention the count.

Two inputs show the effect. With destination "火车站" and count text "", the present code stores the destination and then throws from `parseInt`, and the app crashes. Under the new lines the destination is stored, `mShowing` becomes false, the toast "请输入正确的数字" appears, and `setTip` is never called. With count text "2", both versions call `setTip(2)` and continue to the destination and address checks unchanged. A test should cover an empty count, a non-numeric count such as "abc", and a valid count: no exception, no `setTip` call and the dialog still showing in the first two, and the usual flow in the third.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the destination dialog on the driver detail screen. It saves the
  * typed destination and the count value. It then either moves on to the car-confirming step and
- * closes the dialog, or keeps the dialog open with a toast when required input is empty. Keeping
+ * closes the dialog, or keeps the dialog open with a toast when required input is empty or the
+ * count is not a whole number. Keeping
  * the dialog open works by writing the mShowing field on the dialog's superclass through
  * reflection: false before a rejection, and true again before a successful dismiss.
  */
@@ -35,9 +36,26 @@
         if (contact != null && !contact.equals("")) {
             activity.app.setDestination(contact);
         }
-        // The count is parsed before any checks; non-digit text in the count view throws
-        // NumberFormatException and the rest of the handler is skipped.
-        activity.app.setTip(Integer.parseInt(countView.getText().toString()));
+        // The count is parsed before any checks. Text that is not a whole number (for example an
+        // empty count view) is rejected here instead of letting NumberFormatException escape the
+        // click handler: the dialog stays open with a toast and the rest of the handler is skipped.
+        int count;
+        try {
+            count = Integer.parseInt(countView.getText().toString());
+        } catch (NumberFormatException e) {
+            try {
+                Field field = dialog.getClass().getSuperclass()
+                        .getDeclaredField("mShowing");
+                field.setAccessible(true);
+                // 将mShowing设为false，使对话框保持打开
+                field.set(dialog, false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            activity.app.showToast("请输入正确的数字");
+            return;
+        }
+        activity.app.setTip(count);
         // With nearbyPickup set, an address is also required and, when present, replaces the app's
         // location name before the destination check.
         if (activity.app.nearbyPickup) {
